When the query for the device's input methods fails, the lookup for installed external apps carries on as if the device had none, and keeps believing that for as long as the same cache key is passed. One passing failure can therefore make an installed keyboard app count as missing long after the system has recovered. A failed or unanswered query, including one where the input-method service or its list is unavailable, should affect only the call that hit it, and the next call should ask again. A list that is really empty should still be remembered.

The weakness sits in getInputMethodPackages. It asks the InputMethodManager for its list, turns the package names into a set, and stores that set in cachedInputMethods next to the cacheKey. The trouble is that storing happens on every path. If anything throws during the query, the exception is wrapped in a Failure, the Failure is swapped for EmptySet.INSTANCE, and that empty set goes into the pair exactly as a real answer would.

From then on the two cases cannot be told apart. The check at the top of the method compares only the key, so the next call with an equal key gets the empty set back without the system being asked. The existing comment even says so: the empty set is not retried until another key is used. A fault that may have lasted a moment becomes a fact that holds for as long as callers keep passing that key.

This matters because of what the set is for. An installed package is either one in the input-method set or one that PackageManager resolves. The set is probably there because PackageManager does not always admit to a keyboard package that is present, for instance under package visibility rules. With an empty set that first route is closed, and such an app is taken for absent although the user has it.

Take a cacheKey of 7 and a device with one input method, org.example.keyboard. On the first call the query throws. Under the present lines the method stores the pair of 7 and an empty set and returns the empty set. On the second call with 7 the query would succeed, but the key matches and the empty set comes back again. Under the new lines the first call still returns an empty set but stores nothing. The second call finds no pair for 7, asks the system, gets a set holding org.example.keyboard, stores it and returns it.

A second case shows that a failure also destroys good data. Suppose the pair holds key 3 with a proper set, and a call with key 4 fails. Today the pair is overwritten with 4 and an empty set, so the good answer for 3 is gone as well. With the change the pair for 3 stays where it is. A caller with 3 still hits it, and a caller with 4 goes to the system again.

To fix this I need the query to report that it got no answer, separately from reporting an empty one. I move the query into a private method, loadInputMethodPackages, which returns the set or null, where null means that no answer came. getInputMethodPackages then has one plain decision: on null it returns EmptySet.INSTANCE and leaves the cache alone, otherwise it stores the set and returns it. The null never leaves the class, so anyone calling getInputMethodPackages still always receives a set.

A smaller variant would keep the Failure wrapper and put the assignment behind an instanceof check. That covers the exception but not the other silent path. When the InputMethodManager is null, or its list is null, the present code substitutes EmptyList.INSTANCE and ends up with a cached empty set without any exception. Those are also cases where the system has told us nothing, so I want them treated the same way, and one null result for all three is easier to follow than a Failure plus two special cases.

I also consider returning the previous set when a query fails, since a pair for another key may be at hand. I decide against it. The key presumably changes because something about the installed packages may have changed, so an older set could name a keyboard that has since been removed, and the lookup would then report it as installed. An empty set errs the other way and still leaves each candidate to PackageManager, which is what a failed call gets today.

An empty list that the system really returns has to keep its present treatment. It is an answer, so loadInputMethodPackages gives back an empty set rather than null, and that set is cached under the key. Without this distinction a device with no input methods would repeat the query on every lookup. The price I do accept is that a query which fails every time is repeated on every call that needs the set. That is one attempt per call, with no loop or delay, and on a device without the service it stops at the null check.

Catching Throwable stays as broad as it is now. Narrowing it would let exceptions reach callers that never see them today, and that is a separate question. The field also keeps its type and its single volatile write of a complete pair, so a concurrent reader sees either the old pair or the new one. Elsewhere in the program, the package details section uses the counter and the store label lookup from this class, and neither is involved here.

Several comments become wrong or incomplete and have to follow the code. The class comment and the one on cachedInputMethods should say that only an answered query is stored. The remark beside the key comparison says that a different key replaces the cached pair, which now holds only if the query is answered. In findInstalledPackage it is worth noting that the set can also be empty because the query failed, so that nobody reads emptiness there as proof that the device has no keyboards.

A test should pin down the retry first: a context whose getSystemService throws once and then works, two calls with the same key, an empty set from the first and the keyboard's package from the second. The same shape should cover a null service and a null list. Next, a failing call with a new key must leave the earlier pair in cachedInputMethods. Last, a really empty list must be queried only once for two calls with an equal key. Since the field is static, each test has to reset it to null beforehand.

@@ -5,7 +5,8 @@
  * through ListUtils.distinct. It then returns the first candidate that is either an input-method
  * package or a package that PackageManager resolves. The input-method set comes from
  * getInputMethodPackages, which keeps one (cacheKey, set) pair in the shared volatile
- * cachedInputMethods and reloads it whenever a different key is passed.
+ * cachedInputMethods and reloads it whenever a different key is passed. A pair is stored only when
+ * the input-method query gave an answer; after a query that failed, the next call asks again.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * Holds the last loaded input-method package set together with the cacheKey it was loaded for;
-     * only one key is kept, so alternating keys force a reload on every call.
+     * only one key is kept, so alternating keys force a reload on every call. A query that fails
+     * leaves the pair as it was, so a set stored here always comes from a list that the system
+     * returned.
      */
     public static volatile Pair2 cachedInputMethods;
 
@@ -58,7 +61,8 @@
             return null;
         }
         // The input-method set is fetched once per call and only when there is at least one
-        // candidate.
+        // candidate. It is also empty when the query failed, in which case every candidate is left
+        // to PackageManager for this call.
         Set inputMethods = getInputMethodPackages(context, cacheKey);
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
@@ -94,39 +98,48 @@
         if (cached != null) {
             int key = ((Number) cached.first).intValue();
             Set packages = (Set) cached.second;
-            // A cache hit needs an equal key; a different key falls through and replaces the
-            // cached pair.
+            // A cache hit needs an equal key; a different key falls through to a new query, and
+            // the cached pair is replaced only if that query is answered.
             if (key == cacheKey) {
                 return packages;
             }
         }
-        Object result;
+        Set loaded = loadInputMethodPackages(context);
+        // Without an answer the caller gets an empty set for this call only; cachedInputMethods
+        // stays untouched so that the next call asks again.
+        if (loaded == null) {
+            return EmptySet.INSTANCE;
+        }
+        // A list that is really empty is an answer like any other and is cached as an empty set.
+        cachedInputMethods = new Pair2(Integer.valueOf(cacheKey), loaded);
+        return loaded;
+    }
+
+    /**
+     * Asks the system for the package names of its input methods, without touching the cache.
+     * Returns null when no answer could be had, which is not the same as an empty set: that one
+     * means the system answered and listed no input methods.
+     */
+    private static Set loadInputMethodPackages(Context context) {
         try {
             InputMethodManager systemService = context.getSystemService(InputMethodManager.class);
-            Iterable inputMethodList;
-            if (systemService != null) {
-                inputMethodList = systemService.getInputMethodList();
-            } else {
-                inputMethodList = null;
+            // A missing InputMethodManager and a null list both count as no answer.
+            if (systemService == null) {
+                return null;
             }
-            // A missing InputMethodManager and a null list both become an empty list, which gives
-            // an empty set.
+            Iterable inputMethodList = systemService.getInputMethodList();
             if (inputMethodList == null) {
-                inputMethodList = EmptyList.INSTANCE;
+                return null;
             }
             ArrayList packageNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(inputMethodList));
             for (InputMethodInfo info : (Iterable<InputMethodInfo>) inputMethodList) {
                 packageNames.add(info.getPackageName());
             }
-            result = ListUtils.toSet(packageNames);
+            return (Set) ListUtils.toSet(packageNames);
         } catch (Throwable e) {
-            result = new Failure(e);
+            // Any exception while listing input methods counts as no answer too.
+            return null;
         }
-        // Any exception while listing input methods yields an empty set, and that empty set is
-        // still cached under the key, so it is not retried until another key is used.
-        Set set = (Set) (result instanceof Failure ? EmptySet.INSTANCE : result);
-        cachedInputMethods = new Pair2(Integer.valueOf(cacheKey), set);
-        return set;
     }
 
     public static int getStoreLabelRes(ExternalSourceStore source) {
